Pulling down on the points history list does not reload it. The refresh gesture has nothing behind it, so newly earned points only show after leaving the screen and opening it again, and a first load that fails cannot be retried in place. Pulling down should fetch the history again from the first page and replace the rows, and further paging should continue from there. A later page still on its way when the rows are replaced must not end up in the new list, a page that never arrives must not count as loaded, and the refresh indicator must not spin forever if no answer comes.

The screen holds a SmartRefreshLayout in mRefresh, and the success callback calls finishRefresh on it, yet initView attaches only a load-more listener to the adapter and then starts the first getNet. No refresh listener is attached there, so a pull probably shows the library's header for a moment and requests nothing. I infer from the finishRefresh call that the gesture is meant to work; whether the layout file leaves pull-down enabled still has to be checked.

The obvious repair is a listener that sets cur to 1 and calls getNet. That is not safe with the present paging state. cur moves before the request goes out, and the callback reads it again when the response arrives to choose between replacing and appending. This holds up while only one request is under way, but a refresh can overlap a load-more. Suppose cur is 4 with page 4 in flight and a pull sets it to 1: the page 4 response would then see cur == 1 and replace the whole list with page 4.

So I make the page number belong to the request. A private getNet overload takes the target page, puts that into currentPage, and its callback judges by target rather than by the shared field. cur becomes the last page actually put on screen and is assigned only once a response is accepted. The public getNet stays and asks for page 1, which suits both the initial call and the refresh. onLoadMoreRequested asks for cur + 1 without touching cur.

This also settles what a lost response does to the count. Today, with 30 rows from page 1, reaching the end sets cur to 2 before anything comes back; if that request fails, cur claims a page that was never shown. With the new lines cur stays at 1 until page 2 is accepted. A failed refresh after three pages likewise leaves cur at 3, so the old rows and their paging position still agree. The load-more footer after a failed page is not repaired by this, since the callback here handles only success, but a pull now gives a way out.

Overlap needs one more rule. Each request remembers the listBeans reference it started with, and a later page is dropped if that reference has changed by the time it answers. Page 1 is the only thing that assigns listBeans, so a changed reference means precisely that the rows were replaced. I prefer this to a separate request counter because it adds no state. Comparing target with cur + 1 alone would be weaker: a page 2 requested before the refresh would still look like the next page afterwards, and could skip a row if a new record had pushed everything down by one.

Take three full pages on screen, cur at 3, and page 4 requested just before a pull. If page 1 answers first, its rows replace the list, cur becomes 1 and tagerSize describes that page; the page 4 response then finds a different listBeans and returns before touching cur or tagerSize. If page 4 answers first, it is appended and cur becomes 4, and page 1 then replaces everything and brings cur back to 1. Both orders end on the fresh first page.

The indicator needs care too. finishRefresh moves under the page 1 case, so a later page cannot stop a refresh that is still waiting. Because a failure never reaches onSuccess, the listener also schedules a delayed finishRefresh after ten seconds. A slow answer arriving after that still replaces the rows; at worst the header closes early.

A test should pin down that a pull sends currentPage 1 and replaces the rows, that the next load-more sends 2, that both response orders above give the same list, and that an unanswered page 2 leaves cur at 1. The history screen is opened with a plain intent from PointsMallMyIntegralActivity, which needs no change.

@@ -25,6 +25,8 @@
 import com.lp.libcomm.utils.ImageUtils;
 import com.lp.libcomm.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fkg.client.side.activity.R;
 import fkg.client.side.model.PointsMallintegralRecordListBean;
@@ -39,15 +41,19 @@
     @BindView(R.id.points_mall_integral_record_list)
     RecyclerView mList;
     /**
-     * cur is the 1-based page number requested next; page is the fixed page size used both in the
-     * request and as the test for further pages.
+     * Milliseconds after which the refresh indicator is closed even if no response has come.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * cur is the 1-based number of the page shown last; page is the fixed page size used both in
+     * the request and as the test for further pages.
      */
     int cur = 1;
     int page = 30;
     private RecordAdapter recordAdapter;
     private List<PointsMallintegralRecordListBean.DataBean.ListBean> listBeans;
     /**
-     * Size of the latest response, used only by onLoadMoreRequested.
+     * Size of the page shown last, used only by onLoadMoreRequested.
      */
     private int tagerSize;
 
@@ -67,23 +73,44 @@
         recordAdapter = new RecordAdapter();
         recordAdapter.bindToRecyclerView(mList);
         recordAdapter.setOnLoadMoreListener(this, mList);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getNet();
+                // A failed request never reaches onSuccess, so the indicator also ends by itself.
+                mRefresh.finishRefresh(REFRESH_TIMEOUT);
+            }
+        });
         // The first request starts only after recordAdapter exists, because the callback writes to
         // it.
         getNet();
     }
 
+    /**
+     * Loads the history from the first page.
+     */
     public void getNet() {
+        getNet(1);
+    }
+
+    private void getNet(final int target) {
+        // The rows this request belongs to; only page 1 puts another list into listBeans.
+        final List<PointsMallintegralRecordListBean.DataBean.ListBean> shown = listBeans;
         HashMap<String, Object> map = new HashMap<>();
         // Page number and size go into the request as integers.
-        map.put("currentPage", cur);
+        map.put("currentPage", target);
         map.put("pageSize", page);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/points/integralRecord"), map,
                 new HttpCallback<PointsMallintegralRecordListBean>() {
             @Override
             public void onSuccess(PointsMallintegralRecordListBean o) {
-                // finishRefresh runs on every successful response so that any refresh indicator is
-                // stopped.
-                mRefresh.finishRefresh();
+                if (target == 1) {
+                    mRefresh.finishRefresh();
+                } else if (shown != listBeans) {
+                    // The rows were replaced while this page was on its way, so it no longer fits.
+                    return;
+                }
+                cur = target;
                 tagerSize = o.getData().getList().size();
                 // Page 1 replaces the rows and keeps the list in listBeans, and shows the
                 // empty_order layout if the list is empty. Later pages are appended, and the
@@ -107,8 +134,8 @@
         // With page 30, a 30-item response requests page cur+1, while any shorter response ends
         // loading for good.
         if (tagerSize == page) {
-            cur++;
-            getNet();
+            // cur itself moves on only when the page has arrived.
+            getNet(cur + 1);
         } else {
             recordAdapter.loadMoreEnd();
         }
